The car model details view model repeats the same section assembly in seven places: summary, highs and lows, best model to get, frontal crash prevention, crash and safety specs, general model specs, and tested cars. Each one builds its own header row and array. Five of them repeat the signed-in check, and three repeat the rule that a header needs content, in varying styles. Please state these rules once so that the sections cannot drift apart and a new one is easy to add. The rows, their order, their texts and who sees them must stay exactly the same.

Seven section generators do the same job in slightly different ways. Each creates a `CarModelDetailsHeaderListItem` from a string resource, puts some rows under it and returns an `Array<UniversalListItem>`. What really differs between them is the title, the rows and whether a signed-out user may see the section. In the present code those differences are buried in list concatenation, `toTypedArray` calls and `emptyArray` fallbacks.

The signed-in check appears in five of the seven, in three styles. `generateHighsAndLowsItem` and `generateBestModelToGetSection` wrap an expression in `if (isUserSignedIn) ... else emptyArray()`. The two crash sections use a one-line early return, and `generateTrimsSection` uses a braced one. All of them mean the same thing, but a reader has to confirm that separately each time.

The rule that a header must not stand without content is also written more than once. Highs and lows and best model to get express it with `takeUnless { it.isBlank() }` followed by an elvis fallback to `emptyArray()`. The tested cars section expresses it with an `isEmpty` check on `trimItemsList`. The spec sections never state it, because their rows come from iterating over resolver values. Someone adding a section has to pick one of these forms, and could easily forget the rule.

I want two small private helpers. `buildSection` takes a title resource id and a list of rows. It returns an empty array when there are no rows, and otherwise the header followed by the rows. `buildSignedInSection` takes the same title id, the signed-in flag and a lambda that produces the rows, and it delegates to `buildSection` only when the flag is true. Each generator is then left with its title and its rows.

The lambda matters. If `buildSignedInSection` took a finished list, every generator would read the model year even for a signed-out user, and only then throw the result away. Today the checks come first, so neither the safety specs nor the cars are touched in that case, and the two log calls in `generateTrimsSection` do not run either. With a lambda, that work still happens only for a signed-in user. `buildSection` has no such concern, because its callers always want the rows, so a plain list is simpler there.

I considered a single helper with a default flag, so that summary and general specs would use the same function as the rest. I prefer two names, because a call to `buildSignedInSection` says at the call site that the section is restricted. An omitted argument would make a restricted section public without anything looking wrong. I also considered returning lists instead of arrays from the generators. The callers inside the class probably spread these arrays into a larger list, so changing the return type would widen the work without making the sections any clearer.

For the two text sections, the row becomes a nullable value wrapped in `listOfNotNull`. Take a signed-in user and a model year whose combined highs and lows text is `""`. Today `takeUnless` gives null, the `let` is skipped and the elvis returns an empty array. In the new form `takeUnless` gives null as well, `listOfNotNull` gives an empty list, and `buildSection` returns an empty array. If the text is `"<b>Highs</b>"` instead, both forms return two elements, the header and then a `CarModelDetailsHtmlTextItem` holding that text. For a signed-out user, both forms return an empty array without building the text.

The summary section is different, because it always shows two rows, even for an empty summary. It passes a list with exactly one `CarModelDetailsExpandableTextListItem`, whatever `carModelYear.summary` contains. The rows are therefore never empty and the header is always present. The comment above that function stays correct, and I must not apply the blank-text check there, since that would hide a section that is visible today.

The frontal crash prevention, crash and safety, and general specs sections now go through an emptiness check that they did not have before. It makes a difference only if a resolver has no values at all. `CrashSafetySpecsResolver` has at least `DRL`, so that one is settled. The other two are almost certainly non-empty as well, since an empty resolver would leave a section with only a title today, but I should confirm that in their declarations. The rows still follow the order of `values()`, and the branch that chooses between text rows and star rows is untouched, including the `0.7F` argument for text-valued specs.

The tested cars section can be simplified a little further. It currently creates a mutable list and fills it inside `forEach`, with a `return@forEach` hidden in an elvis to skip cars without a card. Mapping each car to its rows with `flatMap` and `orEmpty` says the same thing directly. Suppose a signed-in user opens a model year with two cars, one in test with a single row and one that is neither tested nor in test. Today the second car hits `return@forEach`, the list holds one row, and the result is a header plus that row. In the new form the second car contributes an empty list, so the result is the same two elements. If no car has a card, both forms return an empty array. `flatMap` also keeps the car order, and `filterNotNull` still removes the null rows inside a card.

There are no side effects to worry about beyond the two `LogHelper.d` calls, which keep their place before the cars are read. The title string is now resolved after the rows are built in every section, whereas some generators resolve it first today. Looking up a string resource does not depend on the rows, so this has no effect on the items. I keep the `titleId` parameter a plain `Int`, in line with how the class already passes resource ids to `getString`.

The types need some care, because the return values are reified arrays. The header list can stay declared as `listOf<UniversalListItem>`, so that adding the rows and calling `toTypedArray` gives an `Array<UniversalListItem>`. Row lists of a more specific item type are accepted without a cast, because `List` is covariant. The crash section mixes two item types in one `map`, and the expected return type of the lambda settles that inference.

Nothing outside the class has to change. All seven generators are private and keep their names, parameters and return types, and the two helpers are private too. `ReloadModelDetailsPageContent` calls `buildModelDetailsPageContent` with a model id, the signed-in state and `selectedModelYearId`, and that call is unaffected. No new import is needed, because the helpers use only item classes and standard library functions that the class already works with or that Kotlin provides by default.

A test should pin down the list of rows rather than the helpers themselves. For a signed-out user, the summary and general specs headers should be present, and the other five should be absent. For a signed-in user, blank highs and lows text and a model year with no carded cars should each leave out the matching header. An empty summary should still give its header and text row. Finally, a mix of cars with and without cards should give one tested cars header followed by the rows in car order. All these cases should pass both before and after the refactor, which makes them a good check that it only moves the rules to one place.

@@ -481,10 +481,27 @@
     /**
      * Always two rows, even when the summary text is empty.
      */
-    private fun generateSummaryItem(carModelYear: CarModelYear): Array<UniversalListItem> = listOf<UniversalListItem>(
-        CarModelDetailsHeaderListItem(resources.getString(R.string.section_title_summary)),
-        CarModelDetailsExpandableTextListItem(carModelYear.summary, "model-summary")
-    ).toTypedArray()
+    private fun generateSummaryItem(carModelYear: CarModelYear): Array<UniversalListItem> = buildSection(
+        R.string.section_title_summary,
+        listOf(CarModelDetailsExpandableTextListItem(carModelYear.summary, "model-summary"))
+    )
+
+    /**
+     * Puts a header with the given title above the rows. Without rows the section is left out, so
+     * the header never appears alone.
+     */
+    private fun buildSection(titleId: Int, rows: List<UniversalListItem>): Array<UniversalListItem> {
+        if (rows.isEmpty()) return emptyArray()
+
+        return (listOf<UniversalListItem>(CarModelDetailsHeaderListItem(resources.getString(titleId))) + rows).toTypedArray()
+    }
+
+    /**
+     * Same as buildSection, but left out for a signed-out user. In that case buildRows is not
+     * called at all.
+     */
+    private fun buildSignedInSection(titleId: Int, isUserSignedIn: Boolean, buildRows: () -> List<UniversalListItem>): Array<UniversalListItem>
+        = if (isUserSignedIn) buildSection(titleId, buildRows()) else emptyArray()
 
     private fun generateRoadTestItem(carModelYear: CarModelYear, isUserSignedIn: Boolean): UniversalListItem?
         = carModelYear.id.let { modelYearId ->
@@ -495,17 +512,12 @@
         }
 
     private fun generateHighsAndLowsItem(carModelYear: CarModelYear, isUserSignedIn: Boolean): Array<UniversalListItem>
-        = if (isUserSignedIn)
-        /**
-         * Blank combined text yields no section, so no header is shown without content.
-         */
-        carModelYear.getCombinedHighsAndLows().takeUnless { it.isBlank() }?.let {
-            listOf<UniversalListItem>(
-                CarModelDetailsHeaderListItem(resources.getString(R.string.section_title_highs_and_lows)),
-                CarModelDetailsHtmlTextItem(it)
-            ).toTypedArray()
-        } ?: emptyArray()
-    else emptyArray()
+        = buildSignedInSection(R.string.section_title_highs_and_lows, isUserSignedIn) {
+        // Blank combined text yields no row, and therefore no section.
+        listOfNotNull(carModelYear.getCombinedHighsAndLows().takeUnless { it.isBlank() }?.let {
+            CarModelDetailsHtmlTextItem(it)
+        })
+    }
 
     /**
      * Builds HTML in which each non-blank part gets a bold heading. Example: pros only gives
@@ -529,14 +541,11 @@
     }
 
     private fun generateBestModelToGetSection(carModelYear: CarModelYear, isUserSignedIn: Boolean): Array<UniversalListItem>
-        = if (isUserSignedIn)
-        carModelYear.getCombinedBestVersionsToGet().takeUnless { it.isBlank() }?.let {
-            listOf<UniversalListItem>(
-                CarModelDetailsHeaderListItem(resources.getString(R.string.section_title_best_model_to_get)),
-                CarModelDetailsExpandableTextListItem(it, "best-model-to-get")
-            ).toTypedArray()
-        } ?: emptyArray()
-    else emptyArray()
+        = buildSignedInSection(R.string.section_title_best_model_to_get, isUserSignedIn) {
+        listOfNotNull(carModelYear.getCombinedBestVersionsToGet().takeUnless { it.isBlank() }?.let {
+            CarModelDetailsExpandableTextListItem(it, "best-model-to-get")
+        })
+    }
 
     /**
      * When best versions is empty, the notable changes heading uses the compact
@@ -559,26 +568,22 @@
         return result.replace(Regex("<ul"), "<ul style=\"padding-left:20px;\"")
     }
 
-    private fun generateFrontalCrashPreventionSection(carModelYear: CarModelYear, isUserSignedIn: Boolean): Array<UniversalListItem> {
-        if (!isUserSignedIn) return emptyArray()
-
+    private fun generateFrontalCrashPreventionSection(carModelYear: CarModelYear, isUserSignedIn: Boolean): Array<UniversalListItem>
+        = buildSignedInSection(R.string.section_title_frontal_crash_prevention, isUserSignedIn) {
         val safetySpecs = carModelYear.modelYearSafetySpecsObject
         // One row per resolver value, in declaration order, after the header. Each value is read
         // from the safety specs object, which may be null.
-        return (listOf<UniversalListItem>(CarModelDetailsHeaderListItem(resources.getString(R.string.section_title_frontal_crash_prevention)))
-                + FrontalCrashPreventionResolver.values().map {
+        FrontalCrashPreventionResolver.values().map {
             CarModelDetailsTextSpecListItem(it.getDisplayName(resources), it.getDisplayValue(safetySpecs))
-        }).toTypedArray()
-    }
-
-    private fun generateCrashAndSafetySpecsSection(carModelYear: CarModelYear, isUserSignedIn: Boolean): Array<UniversalListItem> {
-        if (!isUserSignedIn) return emptyArray()
-
+        }
+    }
+
+    private fun generateCrashAndSafetySpecsSection(carModelYear: CarModelYear, isUserSignedIn: Boolean): Array<UniversalListItem>
+        = buildSignedInSection(R.string.section_title_crash_and_safety_specs, isUserSignedIn) {
         val safetySpecs = carModelYear.modelYearSafetySpecsObject
         // Only the first crash test ratings entry is used.
         val ratings = carModelYear.crashTestRatingsObject?.firstOrNull()
-        return (listOf<UniversalListItem>(CarModelDetailsHeaderListItem(resources.getString(R.string.section_title_crash_and_safety_specs)))
-                + CrashSafetySpecsResolver.values().map {
+        CrashSafetySpecsResolver.values().map {
             // Text-valued specs read from the ratings. DRL reads from the safety specs. All other
             // specs become star rows from an integer rating.
             if (it.isTextValue()) {
@@ -588,7 +593,7 @@
             } else {
                 CarModelDetailsStarSpecListItem(it.getDisplayName(resources), it.getIntValue(ratings))
             }
-        }).toTypedArray()
+        }
     }
 
     /**
@@ -596,10 +601,9 @@
      */
     private fun generateGeneralModelSpecsSection(carModelYear: CarModelYear): Array<UniversalListItem> {
         val modelYearSpecs = carModelYear.modelYearSpecsObject
-        return (listOf<UniversalListItem>(CarModelDetailsHeaderListItem(resources.getString(R.string.section_title_general_model_specs)))
-                + GeneralModelSpecsResolver.values().map {
+        return buildSection(R.string.section_title_general_model_specs, GeneralModelSpecsResolver.values().map {
             CarModelDetailsTextSpecListItem(it.getDisplayName(resources), it.getDisplayValue(modelYearSpecs))
-        }).toTypedArray()
+        })
     }
 
     /**
@@ -624,27 +628,15 @@
      * Each car of the model year contributes its card rows. The header is added only when at least
      * one car produced rows.
      */
-    private fun generateTrimsSection(carModelYear: CarModelYear, isUserSignedIn: Boolean): Array<UniversalListItem> {
-        if (!isUserSignedIn) {
-            return emptyArray()
-        }
-
-        val trimItemsList = mutableListOf<UniversalListItem>()
-
-
+    private fun generateTrimsSection(carModelYear: CarModelYear, isUserSignedIn: Boolean): Array<UniversalListItem>
+        = buildSignedInSection(R.string.section_title_tested_cars, isUserSignedIn) {
         LogHelper.d("Model_YEAR",carModelYear.toString())
         LogHelper.d("Model_YEAR",carModelYear.cars.toString())
-        carModelYear.cars.forEach {
+        carModelYear.cars.flatMap {
             // Cars that are neither tested nor in test give null and are skipped. Null rows inside
             // a card are removed.
-            trimItemsList.addAll(generateTrimCard(it)?.filterNotNull() ?: return@forEach)
-        }
-
-        if (trimItemsList.isEmpty()) {
-            return emptyArray()
-        }
-        return (listOf<UniversalListItem>(CarModelDetailsHeaderListItem(resources.getString(R.string.section_title_tested_cars)))
-                + trimItemsList).toTypedArray()
+            generateTrimCard(it)?.filterNotNull().orEmpty()
+        }
     }
 
     /**
